Opening order details from a push message gives the user a proper way back: home, then the notifications list, then the order. Ticket details, promotional message details, the add-on rejection form, the add-on success screen and the list with a preset filter have no such entry. They can only be opened as a single screen, so pressing back from a push probably leaves the app.

Offer deeplinks with a full back stack for these five as well, taking the logged-in state as the order one does. Existing screens and deeplinks must keep their results, extras and order.

The class offers two kinds of entry. A plain screen method returns one Intent with its extras, and a deeplink method returns an ActionResult whose intents list is a back stack beginning at home. Only three deeplinks exist: order details, the plain landing list, and notification detail, which rides on the landing intent. Everything else has only the first kind.

That matters when the app is opened from outside. Take provideTicketDetailsScreen with ticket id "T-1": the result is one Intent for TicketDetailsActivity carrying "Param.TicketId" = "T-1". If a push handler launches that alone, nothing of ours sits beneath it, so back most likely drops the user out of the app. An order push does not have this problem, because its ActionResult receives the home intent, then the landing intent, then the order intent.

The same gap applies to the promotional-message details, the rejection form, the add-on success screen and the landing list with a filter. I want a deeplink for each of the five. Inbox action success stays without one: RejectAddOnRequestActivity starts it after the user acts, so it is a confirmation inside a running flow and not somewhere a push would sensibly lead.

I could write each new method the way the present three are written, creating an ActionResult, adding home from the lazy provider and then adding the rest. That opening already appears three times, and five more copies would make eight places that must agree on what goes first. So the stack construction goes into one private method, homeBackStack, which takes the context, the logged-in flag and the screens in stack order. It adds home first, then the screens as given, and the last one is what the user sees.

Varargs fit here because the stacks differ only in length. The landing deeplink passes one screen, the order deeplink passes two, and the filtered landing list passes one that happens to carry an extra. A builder type or a list of targets would be heavier than a loop over at most two intents deserves.

The three existing deeplinks move onto the same method, otherwise the rule about home would still live in several places. For an order "O-7" with tracking "TR-9" and loggedIn true, the present code adds the home intent for true, the landing intent, and an OrderDetailsActivity intent with those two values under "OrderDetailsActivity.PARAM_ORDER_ID" and "OrderDetailsActivity.PARAM_TRACKING_ID". The new code adds the same three in the same sequence.

While there, the order deeplink can call orderDetailsIntent instead of spelling out the two keys again. The comment on that helper currently warns that a key change must be made in both places, which is exactly the drift to be rid of. Once the deeplink uses the helper, the warning is false, so the comment has to say that both paths share it. NotificationsListFragment already calls the helper, and its signature and extras stay as they are.

One small difference is when things are built. The arguments to homeBackStack are evaluated before its body, so the landing and target intents exist before the home provider is asked for its intent. Today the home intent comes first. Constructing an Intent and putting extras on it does not touch the provider, so the ActionResult is the same; the order inside the list is set by the add calls, not by construction.

That timing helps with promotional messages. The existing details method casts its payload to PromotionalMessage and throws ClassCastException when it is something else. The new deeplink reuses that method, so a wrong payload fails in the same way, before any stack is started or the home provider is created. A null payload passes the cast as it does now. I keep the payload typed as Object, matching the existing method, so that callers can hand over the same value to either.

The rejection form needs care because it takes four strings in a row: order id, add-on name, requester name and msisdn. The extras are put in a different order from the parameters, so swapping two arguments would compile and quietly show the wrong name. The deeplink keeps exactly the same parameter order, puts loggedIn at the end, and delegates to provideRejectReasonScreenIntent so the contract's keys are still applied in one spot.

I put loggedIn last in all five, following the order-details deeplink. Notification detail has it second, before the id, and I leave that signature alone because callers depend on it. The flag is handed to the home intent without interpretation, so a logged-out user gets whatever home the provider picks for false, just as today.

The new methods cannot carry @Override, since I am not touching INotificationBuilder. They are public on the class, which is enough for code holding the concrete type: InboxActionSuccessActivity already has a NotificationBuilder field, and AppComponentBuilder has a provider of it. Anyone who only holds the interface would need it widened later, and that is a separate decision.

Two comments would become misleading and need attention. The note on homeIntentProviderLazy says get() is called only inside the deeplink methods; it will be called only in homeBackStack, and plain screen methods still never trigger it. The class header should say which screens have a deeplink and why inbox action success does not, because that is the first question someone adding a new push type will ask.

A test should pin the sequence for every deeplink: the home intent first, and the target activity last with its extras. For ticket "T-1" and loggedIn false, the additions should be the home intent for false, the landing intent with no extras, and the ticket intent with "Param.TicketId" = "T-1". For the filtered list there should be two, with "preset_filter" on the second. It is also worth checking that the rejection extras each land under their own key, that the order deeplink yields the same three intents as now, and that a payload of the wrong type throws without the lazy provider being asked. ActionResult.create probably starts with an empty list, but that should be confirmed before asserting on absolute positions.

@@ -3,7 +3,10 @@
  * message and promotional-message details, tickets, order details, add-on rejection and success,
  * and inbox action success. Plain screen methods return one Intent carrying its arguments as
  * extras. The deeplink methods return an ActionResult whose intents list forms a back stack,
- * starting at the home screen from the lazily obtained HomeIntentProvider. Extra keys are string
+ * starting at the home screen from the lazily obtained HomeIntentProvider. They cover the landing
+ * list with or without a filter, notification details, promotional messages, tickets, order
+ * details, add-on rejection and add-on success, and all are built by homeBackStack. Inbox action
+ * success has no deeplink: it confirms something the user has just done. Extra keys are string
  * literals or constants from the target's contract, and each must match the key the receiving
  * screen reads.
  */
@@ -34,7 +37,8 @@
 public class NotificationBuilder implements INotificationBuilder {
     /**
      * Dagger Lazy creates the HomeIntentProvider on the first get() and returns the same instance
-     * afterwards. In this class, get() is called only inside the deeplink methods.
+     * afterwards. In this class, get() is called only in homeBackStack, which every deeplink
+     * method goes through, so the plain screen methods never create the provider.
      */
     public final Lazy<HomeIntentProvider> homeIntentProviderLazy;
     public final ProfileRepository profileRepository;
@@ -88,6 +92,15 @@
     }
 
     /**
+     * Back stack: home screen, notifications landing with the filter preset. The filter rides on
+     * the landing intent itself, so this stack is as deep as the unfiltered landing deeplink.
+     * loggedIn only affects the home intent.
+     */
+    public ActionResult provideNotificationLandingScreenWithFilterDeeplink(Context context, NotificationFilter notificationFilter, boolean loggedIn) {
+        return homeBackStack(context, loggedIn, provideNotificationLandingScreenWithFilter(context, notificationFilter));
+    }
+
+    /**
      * No arguments bundle is set, unlike the filtered variant below.
      */
     @Override
@@ -129,6 +142,18 @@
     }
 
     /**
+     * Back stack: home screen, notifications landing, promotional-message details. The payload
+     * follows the same rule as in the plain screen method above: anything but a PromotionalMessage
+     * or null throws ClassCastException. That happens while the arguments are evaluated, before
+     * the home provider is asked for its intent.
+     */
+    public ActionResult providePromotionalMessageScreenDeeplink(Context context, String notificationId, Object payload, int unreadCount, boolean loggedIn) {
+        return homeBackStack(context, loggedIn,
+                provideNotificationLandingScreen(context),
+                provideMoengageNotificationDetailsScreen(context, notificationId, payload, unreadCount));
+    }
+
+    /**
      * Each key comes from an AddOnRequestContract getter, so the reject screen reads the same
      * names.
      */
@@ -139,6 +164,17 @@
     }
 
     /**
+     * Back stack: home screen, notifications landing, add-on rejection. The four strings come in
+     * the same order as in provideRejectReasonScreenIntent, which puts each one under its own
+     * contract key.
+     */
+    public ActionResult provideRejectReasonScreenDeeplink(Context context, String orderId, String addOnName, String requesterName, String msisdn, boolean loggedIn) {
+        return homeBackStack(context, loggedIn,
+                provideNotificationLandingScreen(context),
+                provideRejectReasonScreenIntent(context, orderId, addOnName, requesterName, msisdn));
+    }
+
+    /**
      * The "Param.TicketId" literal must match the key TicketDetailsActivity reads.
      */
     @Override
@@ -147,9 +183,18 @@
     }
 
     /**
-     * Static helper that builds the same order-details intent as the last step of
-     * provideOrderDetailsScreenDeeplink, with the same two keys. A key change must be made in both
-     * places.
+     * Back stack: home screen, notifications landing, ticket details. Going back from the ticket
+     * leads to the notifications list, as it does for an order opened by deeplink.
+     */
+    public ActionResult provideTicketDetailsScreenDeeplink(Context context, String ticketId, boolean loggedIn) {
+        return homeBackStack(context, loggedIn,
+                provideNotificationLandingScreen(context),
+                provideTicketDetailsScreen(context, ticketId));
+    }
+
+    /**
+     * Static helper that builds the order-details intent. provideOrderDetailsScreenDeeplink uses
+     * it for the last step of its back stack, so the two keys are written only here.
      */
     public static Intent orderDetailsIntent(Context context, String orderId, String trackingId) {
         return new Intent(context, OrderDetailsActivity.class).putExtra("OrderDetailsActivity.PARAM_ORDER_ID", orderId).putExtra("OrderDetailsActivity.PARAM_TRACKING_ID", trackingId);
@@ -158,69 +203,82 @@
     // Back stack: home screen, notifications landing, order details
     @Override
     public ActionResult provideOrderDetailsScreenDeeplink(Context context, String orderId, String trackingId, boolean loggedIn) {
-        // Intents are appended in stack order, so the home intent goes first and the screen the
-        // user lands on goes last. loggedIn is passed straight through to the provider's home
-        // intent.
+        return homeBackStack(context, loggedIn,
+                provideNotificationLandingScreen(context),
+                orderDetailsIntent(context, orderId, trackingId));
+    }
+
+    /**
+     * Builds a two-level stack: home, then the landing screen with no filter or id.
+     */
+    @Override
+    public ActionResult provideNotificationsLandingScreenDeeplink(Context context, boolean loggedIn) {
+        return homeBackStack(context, loggedIn, provideNotificationLandingScreen(context));
+    }
+
+    /**
+     * No third intent is added. The notification id rides on the landing intent under
+     * "notifications.NotificationId" for the landing screen to read.
+     */
+    @Override
+    public ActionResult provideNotificationDetailScreenDeeplink(Context context, boolean loggedIn, String notificationId) {
+        Intent landingIntent = provideNotificationLandingScreen(context);
+        landingIntent.putExtra("notifications.NotificationId", notificationId);
+        return homeBackStack(context, loggedIn, landingIntent);
+    }
+
+    /**
+     * Links the view and a new AddOnRequestPresenter both ways: the presenter receives the view,
+     * and the view is given the presenter.
+     */
+    public static void bindDetailsPresenter(AddOnRequestContract.View view) {
+        view.setPresenter(new AddOnRequestPresenter(view));
+    }
+
+    /**
+     * Carries no extras.
+     */
+    @Override
+    public Intent provideAddOnSuccessIntent(Context context) {
+        return new Intent(context, AddOnActivateSuccessActivity.class);
+    }
+
+    /**
+     * Back stack: home screen, notifications landing, add-on success. Like the plain intent above,
+     * the success screen gets no extras.
+     */
+    public ActionResult provideAddOnSuccessDeeplink(Context context, boolean loggedIn) {
+        return homeBackStack(context, loggedIn,
+                provideNotificationLandingScreen(context),
+                provideAddOnSuccessIntent(context));
+    }
+
+    /**
+     * Same two-way wiring as bindDetailsPresenter, for the inbox view.
+     */
+    public static void bindInboxPresenter(InboxContract.View view) {
+        view.setPresenter(new InboxPresenter(view));
+    }
+
+    /**
+     * The key "InboxActionSuccessContract.messge" must be read exactly as written here. A null
+     * message is stored as a null extra.
+     */
+    public static Intent inboxActionSuccessIntent(Context context, String message) {
+        return new Intent(context, InboxActionSuccessActivity.class).putExtra("InboxActionSuccessContract.messge", message);
+    }
+
+    /**
+     * Builds the back stack shared by all deeplink methods. Intents are appended in stack order:
+     * the home intent goes first, then the given screens, so the screen the user lands on must be
+     * the last argument. loggedIn is passed straight through to the provider's home intent.
+     */
+    private ActionResult homeBackStack(Context context, boolean loggedIn, Intent... screens) {
         ActionResult result = ActionResult.create(context);
         result.intents.add(this.homeIntentProviderLazy.get().getHomeIntent(context, loggedIn));
-        result.intents.add(provideNotificationLandingScreen(context));
-        result.intents.add(new Intent(context, OrderDetailsActivity.class).putExtra("OrderDetailsActivity.PARAM_ORDER_ID", orderId).putExtra("OrderDetailsActivity.PARAM_TRACKING_ID", trackingId));
+        for (Intent screen : screens) {
+            result.intents.add(screen);
+        }
         return result;
     }
-
-    /**
-     * Builds a two-level stack: home, then the landing screen with no filter or id.
-     */
-    @Override
-    public ActionResult provideNotificationsLandingScreenDeeplink(Context context, boolean loggedIn) {
-        ActionResult result = ActionResult.create(context);
-        result.intents.add(this.homeIntentProviderLazy.get().getHomeIntent(context, loggedIn));
-        result.intents.add(provideNotificationLandingScreen(context));
-        return result;
-    }
-
-    /**
-     * No third intent is added. The notification id rides on the landing intent under
-     * "notifications.NotificationId" for the landing screen to read.
-     */
-    @Override
-    public ActionResult provideNotificationDetailScreenDeeplink(Context context, boolean loggedIn, String notificationId) {
-        ActionResult result = ActionResult.create(context);
-        result.intents.add(this.homeIntentProviderLazy.get().getHomeIntent(context, loggedIn));
-        Intent provideNotificationLandingScreen = provideNotificationLandingScreen(context);
-        provideNotificationLandingScreen.putExtra("notifications.NotificationId", notificationId);
-        result.intents.add(provideNotificationLandingScreen);
-        return result;
-    }
-
-    /**
-     * Links the view and a new AddOnRequestPresenter both ways: the presenter receives the view,
-     * and the view is given the presenter.
-     */
-    public static void bindDetailsPresenter(AddOnRequestContract.View view) {
-        view.setPresenter(new AddOnRequestPresenter(view));
-    }
-
-    /**
-     * Carries no extras.
-     */
-    @Override
-    public Intent provideAddOnSuccessIntent(Context context) {
-        return new Intent(context, AddOnActivateSuccessActivity.class);
-    }
-
-    /**
-     * Same two-way wiring as bindDetailsPresenter, for the inbox view.
-     */
-    public static void bindInboxPresenter(InboxContract.View view) {
-        view.setPresenter(new InboxPresenter(view));
-    }
-
-    /**
-     * The key "InboxActionSuccessContract.messge" must be read exactly as written here. A null
-     * message is stored as a null extra.
-     */
-    public static Intent inboxActionSuccessIntent(Context context, String message) {
-        return new Intent(context, InboxActionSuccessActivity.class).putExtra("InboxActionSuccessContract.messge", message);
-    }
 }
